The list can only take another list's cells at its end. Code that keeps cells in order and needs to merge a whole run into the middle or at the front has to move values one by one. That allocates new cells and leaves any cells the caller held from the other list detached, so removing them later quietly does nothing. I want the whole run of another list moved, unchanged and in order, before a chosen cell or at the front. Appending must behave exactly as it does now. This keeps merges cheap and keeps held cells usable.

Today `splice(CellList other)` is the only way to move cells from one list to another. It links `last.nextCell` to `other.first` (or sets `first` when this list is empty), sets `last` to `other.last`, adds the sizes, empties the other list and bumps `modCount`. The moved cells stay the same objects, so any `ListCell` a caller kept from the other list still works in this list through `removeCell`. That is the point of a cell list. The catch is that the run can only land after the current last cell.

`insertBefore` already takes a position: a cell, or null for the end. Single values can go anywhere, but whole lists can only go at the end. Say this list is [x, y], the other list is [v, w], and the caller wants [x, v, w, y]. Today `splice` gives [x, y, v, w]. The only way to get the wanted order is to pop v and w from the other list and `insertBefore` each value before y. That builds two new cells. The old cells v and w, which `pop` unlinked through `removeCell`, now have both links cleared. A later `removeCell` on either of them in this list hits the early return `cell != first && cell.prevCell == null`, returns the value, and leaves the list as it is. So the caller's handle silently stops working.

I want a positional splice that mirrors `insertBefore`. It is a two-argument `splice(other, cell)`: it moves the whole run before `cell`, or to the end when `cell` is null. I also want a `spliceFirst(other)` next to `addFirst` and `prepend`, so putting a run at the front reads the same way as adding a single value at the front.

The linking logic copies the shape of `insertBefore`. The run's predecessor, `before`, is `last` when `cell` is null and `cell.prevCell` otherwise. If `before` is null, the run becomes the head and `first = other.first`. Otherwise `before.nextCell = other.first` and `other.first.prevCell = before`. On the other side, a null `cell` means `last = other.last`. Otherwise `other.last.nextCell = cell` and `cell.prevCell = other.last`. The inner links of the run are already correct because they were built by the other list. The run's outer ends start with `other.first.prevCell` and `other.last.nextCell` both null, so the ends I don't touch stay null, as the head and tail need.

I make the one-argument `splice` call `splice(other, null)` rather than keep a second copy of the same linking code. I check that this is really the same behaviour. With `cell` null, `before` is `last`. If `last` is null, `first` becomes `other.first`. Otherwise `last.nextCell = other.first` and `other.first.prevCell = last`. Then `last = other.last`, then the size sum, the emptying of the other list and the single `modCount++`. That is the old sequence step for step, including the early return without touching `modCount` when the other list is empty. So `IntervalPartitioner`'s `merged.splice(bottom)` and everything else that appends keeps exactly its present result.

I considered building the positional case out of `insertBefore` in a loop. That is the allocation problem above, and it would also bump `modCount` once per value instead of once per move. I also considered relinking each cell of the other list individually through the existing methods. That costs a walk over the run, while the splice is constant time apart from nothing at all: the size is taken from `other.size`, not counted.

Edge cases come next. When `cell` is the first cell of this list, `before` is null, so the run becomes the head, and `other.last` links to the old first. This is exactly what `spliceFirst` relies on by passing `first`. When this list is empty, `spliceFirst` passes a null `first`, which is the append case: the run simply becomes the whole list. When the other list is empty, nothing moves and `modCount` is unchanged, for every position. The method cannot cheaply check that `cell` belongs to this list. Walking the list to verify would spoil the constant cost, and `insertBefore` does not check either. So the javadoc states that precondition, and that the other list must be a different list.

Splicing a list into itself is not guarded. The one-argument form behaves for `splice(this)` exactly as before, because the delegated code is the same sequence. Adding a throw there would change an outcome the task does not ask to change, so I leave it out.

The example with values: this list [x, y], other [v, w], `splice(other, y)`. `before` is x, so x.next = v and v.prev = x. Because `cell` is y, w.next = y and y.prev = w. `first` stays x, `last` stays y, and `size` goes from 2 to 4. The other list ends with `first` and `last` null and `size` 0. A held v can then be removed from this list: its `prevCell` is x, so `removeCell` unlinks it and the list becomes [x, w, y]. For `spliceFirst(other)` on [x, y], `before` is null, `first` becomes v, w.next = x and x.prev = w, giving [v, w, x, y].

The file header says `insertBefore`, `removeCell` and `splice` keep `first`, `last` and `size` consistent with the links. It stays true, but I extend it to say `splice` works at the end or before a given cell, so the guarantee covers the new form. The existing comments about the empty other list and about the other list being left empty move into the two-argument method, where that code now lives. They remain accurate there. I also add an example comment in the style of the one in `insertBefore`.

Nothing in `CellIterator` needs to change. It walks `nextCell` and `prevCell` and falls back to `last` when its cursor is at the end, so it sees a spliced run like any other cells. An iterator that is already open over this list does not check `modCount`, same as after an append today.

A test should splice before the first cell, before a middle cell, with a null cell, and with an empty other list. It should check the forward order, the size, and that the other list is empty afterwards. It should walk backwards with `listIterator(size())` and `previous()` to pin the `prevCell` links at both seams. It should also remove a cell held from the other list after the splice and confirm it actually leaves this list. A second case should run `spliceFirst` on an empty list and on a non-empty one, and check that `firstCell()` and `lastCell()` come out right.

@@ -1,7 +1,9 @@
 /*
  * A doubly linked list of ListCell objects exposed as a java.util.List. Callers keep the cell an
  * insert returns and can later unlink it directly through removeCell. insertBefore, removeCell and
- * splice keep first, last and size consistent with the links. Every index-based List operation
+ * splice, at the end or before a given cell, keep first, last and size consistent with the links.
+ * Cells moved by splice stay the same objects, so held cells of the other list can be removed from
+ * this one afterwards. Every index-based List operation
  * inherited from AbstractSequentialList runs through CellIterator, which walks the same links.
  * sort leaves each cell in place and only moves values between cells, so held cells stay in the
  * list but may carry other values.
@@ -66,6 +68,13 @@
 
   public void prepend(Object value) {
     addFirst(value);
+  }
+
+  /**
+   * Moves all cells of the other list to the front of this one.
+   */
+  public void spliceFirst(CellList other) {
+    splice(other, first);
   }
 
   /**
@@ -134,17 +143,35 @@
    * Moves all cells of the other list to the end of this one.
    */
   public void splice(CellList other) {
+    splice(other, null);
+  }
+
+  /**
+   * Moves all cells of the other list into this one, before the given cell, or at the end when the
+   * cell is null. The cell must belong to this list and the other list must be a different one. The
+   * moved cells keep their order and stay the same objects.
+   */
+  public void splice(CellList other, ListCell cell) {
     // When the other list is empty, nothing moves and modCount stays as it is.
     if (other.first == null) {
       return;
     }
-    if (first == null) {
+    // As in insertBefore, the moved run takes the old last as predecessor on an append and the
+    // given cell's predecessor otherwise. For example, splicing [v, w] before y in [x, y] links x
+    // to v and w to y, so the list becomes [x, v, w, y].
+    ListCell before = cell == null ? last : cell.prevCell;
+    if (before == null) {
       first = other.first;
     } else {
-      last.nextCell = other.first;
-      other.first.prevCell = last;
-    }
-    last = other.last;
+      before.nextCell = other.first;
+      other.first.prevCell = before;
+    }
+    if (cell == null) {
+      last = other.last;
+    } else {
+      other.last.nextCell = cell;
+      cell.prevCell = other.last;
+    }
     size += other.size;
     // The other list is left empty, so its cells now belong only to this list.
     other.first = null;
